Asking for a permission the app already holds is by far the most common call into Joyple.AndroidPermission. Games tend to check before each feature that needs it. That path should answer at once, with no proxy activity, no dialog and no settings page. The tests only check that such a call reports USER_ALLOWED. A change that started launching the proxy for every granted check would slow down every call and still pass. The tests should pin down that the granted and undeclared paths answer without starting any activity, for both rationale settings and across repeated calls.

In its third step, the deny-then-grant test requests PHONE once more after it has been granted. It then asserts only that the callback reports USER_ALLOWED. The comment above that request says no dialog is answered because the answer is expected directly. Nothing checks that "directly" really means without the proxy. If RequestPermission began routing granted permissions through a JoypleProxyActivity, and the proxy answered on its own without a system dialog, the status would still be USER_ALLOWED and the test would stay green. Yet every such call would now pay for an activity launch.

That is the path that matters for speed. The dialog and the settings page happen once or twice in an app's life. A check on an already granted permission can happen on every screen that uses the camera or the phone state. So the cost of the granted path is the cost users feel, and it is the cheapest one to guard with a test.

The way to observe "no launch" already exists in the file. The undeclared-permission test asserts that shadowOf(activity).getNextStartedActivity() is null after the request. I want the same check on the granted path. In the middle of a test the started-activity queue may still hold earlier starts, so I need to empty it first. TestSupport.proxy probably takes the proxy's intent off that queue. I cannot rely on that, so I add a small drainStartedActivities helper. It calls getNextStartedActivity until it returns null. Next to it goes an assertNothingStarted helper, so the intent of each check reads plainly at the call site.

In denyThenGrantAndReadTheStatusBack, I drain just before the `again` request. After the USER_ALLOWED assertion I assert that nothing was started. Today, if the fast path holds, the sequence is: request, callback fires synchronously, status is USER_ALLOWED, queue is empty. With a regression that launched a proxy, the queue would hold that proxy's intent and assertNothingStarted would fail. That is exactly the signal I want. The existing comment gets a few extra words saying the proxy is not started either, so it matches the stronger check.

A single call does not say much about a hot path, so I add a test that grants PHONE up front through the shadow application. It then loops twenty times. Each round calls IsPermissionGranted, then RequestPermission with the rationale flag alternating between true and false, and asserts USER_ALLOWED and an empty started-activity queue. The alternation matters. With rationale true the code might be tempted to show an explanation before answering, and a granted permission needs none. The loop also catches state that builds up, such as a pending-request flag left set after the first call that pushes later calls into the slow path. Twenty rounds are cheap under Robolectric and enough to expose that.

The undeclared-permission test has the same gap in the other direction. It only covers rationale true. PERMISSION_NOT_EXIST should come back without any activity either way, because no proxy can help with a permission missing from the manifest. I turn its body into a loop over true and false, keeping both assertions inside. Nothing is loosened: the original rationale-true case still runs first with the same checks.

The settings-page test ends with PHONE granted behind the system's back, while the settings page was open. That is a useful last state. After the settings round-trip, a plain request should see the grant and take the fast path rather than re-entering the denied-for-good flow. Probably some memory of the earlier denials stays in the service. If that memory were consulted before the permission state, the next request would reopen settings. So after the final USER_ALLOWED assertion I drain, request once more with rationale true, and assert USER_ALLOWED with nothing started.

One edge case is the order of the grant and the request in the new test. The grant must happen before the first IsPermissionGranted, or the first round would fail that assertion before any request is made. Granting first also keeps the test independent of answerDialog, since no dialog should ever appear. Another point: status() asserts isSuccess before reading the content. A regression that failed the granted path outright would therefore surface as a clear assertion failure, not a NullPointerException.

I considered timing the calls instead, but wall-clock assertions under Robolectric are flaky and measure the shadow framework more than the service. Counting started activities is deterministic, and it is the real cost: an activity launch is far more expensive than a permission lookup. Checking the shadow's requested permissions would not do, because it would only catch the dialog and not a proxy that answers on its own.

No production code changes here, and no import is needed. assertNull and shadowOf are already imported, and the helpers use only the activity field. What the tests pin down afterwards is this: a granted permission, whatever the rationale flag and however often it is requested, and even right after the settings round-trip, yields USER_ALLOWED synchronously with an empty started-activity queue. An undeclared permission yields PERMISSION_NOT_EXIST the same way for both rationale values.

@@ -78,6 +78,18 @@
         // answer to its own request.
         proxy.onRequestPermissionsResult(shadowOf(proxy).getLastRequestedPermission().requestCode, new String[]{PHONE},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Empties the queue of activities started from the test activity, so later checks see only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** The activity launched nothing: no proxy, and so no system dialog or settings page. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,18 +116,36 @@
 
         AtomicReference<JoypleResult<JoyplePermissionInfo>> again = new AtomicReference<>();
         // No dialog is answered here: an already granted permission is expected to report
-        // USER_ALLOWED directly.
+        // USER_ALLOWED directly, without starting the proxy at all.
+        drainStartedActivities();
         Joyple.AndroidPermission.RequestPermission(activity, PHONE, false, again::set);
         assertEquals(PermissionStatus.USER_ALLOWED, status(again));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheProxyOnEveryRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        // Games tend to check before every feature that needs the permission, so this path is taken
+        // far more often than the dialog; each call must answer at once, whatever the rationale flag.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Joyple.AndroidPermission.IsPermissionGranted(activity, PHONE));
+            AtomicReference<JoypleResult<JoyplePermissionInfo>> result = new AtomicReference<>();
+            Joyple.AndroidPermission.RequestPermission(activity, PHONE, i % 2 == 0, result::set);
+            assertEquals(PermissionStatus.USER_ALLOWED, status(result));
+            assertNothingStarted();
+        }
     }
 
     @Test
     public void undeclaredPermissionIsNotAskedFor() {
-        AtomicReference<JoypleResult<JoyplePermissionInfo>> camera = new AtomicReference<>();
-        Joyple.AndroidPermission.RequestPermission(activity, "android.permission.CAMERA", true, camera::set);
-        assertEquals(PermissionStatus.PERMISSION_NOT_EXIST, status(camera));
-        // No activity was started, so no proxy or dialog was shown for the undeclared permission.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (boolean rationale : new boolean[]{true, false}) {
+            AtomicReference<JoypleResult<JoyplePermissionInfo>> camera = new AtomicReference<>();
+            Joyple.AndroidPermission.RequestPermission(activity, "android.permission.CAMERA", rationale, camera::set);
+            assertEquals(PermissionStatus.PERMISSION_NOT_EXIST, status(camera));
+            // No activity was started, so no proxy or dialog was shown for the undeclared permission.
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -139,6 +169,13 @@
         // USER_ALLOWED, so the status comes from the permission state rather than the result code.
         shadowOf(settings).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertEquals(PermissionStatus.USER_ALLOWED, status(second));
+
+        // Once granted from settings, the earlier denials must not keep later requests on the slow path.
+        drainStartedActivities();
+        AtomicReference<JoypleResult<JoyplePermissionInfo>> third = new AtomicReference<>();
+        Joyple.AndroidPermission.RequestPermission(activity, PHONE, true, third::set);
+        assertEquals(PermissionStatus.USER_ALLOWED, status(third));
+        assertNothingStarted();
     }
 
     @Test
